An activity search can finish without telling its caller anything. If the response is empty, or a successful result carries no data, neither onLoadListSuccess nor onLoadError runs, so a search screen cannot tell "nothing came back" from "still loading". Callers should be able to ask to be told when a search ends this way, for cached and network results alike. Existing calls must behave as they do today.

searchActRequest reports its outcome through onLoadListSuccess and onLoadError, but two outcomes reach neither. When loadResult is null, the safe call in loadResult?.requestCache does nothing. When loadResult is a success whose data is null, onSuccess receives null and its it?.let block is skipped. The cached path has the same hole, because its onSuccess uses the same it?.let on the resultData read from the cache. A screen that hides its loading state from those two view model functions is probably left waiting.

I want this to be an extra parameter, onEmpty, that defaults to an empty lambda. Calls that pass only the action then compile and run as before, and a caller that cares can pass a trailing lambda. Calling onLoadListSuccess with an empty page would mean inventing an ActivityPage, and calling onLoadError would show a failure for something that did not fail. Putting the call in the else side of it?.let is tempting, but it would miss the null loadResult, where no callback runs at all. It would also risk a second report, because the complete stage goes through requestCache with the same kind of callbacks.

So I check the two conditions directly, just before each result stage. On the cached path the test is data == null. On the network path it is loadResult == null, or an appResult whose code is 0 and whose resultData is null. The code check matters because an error result may also have null resultData, and that case already belongs to onLoadError. With an appResult of null, appResult?.code is null and not 0, so a non-null loadResult in that situation is left to its own callbacks.

Take a network result with code 0 and resultData null. Today loadResult is a success stage carrying null, onSuccess skips its body and the caller hears nothing; with the new check onEmpty runs once, and the stages then proceed as before. Take a result with code 5 and null resultData: the condition is false, so onEmpty stays silent and the error stage is handled as it is now. A page that exists but lists no activities is also unchanged, since its resultData is not null and it still goes to onLoadListSuccess. I want the parameter's documentation to say so, because the name could suggest otherwise.

Tests should pin down that onEmpty runs exactly once for an empty response, for code 0 with null data, and for a cached result with null data. They should also check that it does not run for a delivered page, a thrown exception or a non-zero code. One more case should omit the argument and confirm that an empty response still finishes quietly. The cached case needs a mLoadCache whose LiveData holds an AppResult with null resultData, and whether cacheResult.value is populated without an observer in such a test still has to be checked.

@@ -24,7 +24,18 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
-suspend fun CommunitySearchViewModel.searchActRequest(action: RequestAction) {
+/**
+ * Runs the activity search described by [action].
+ *
+ * @param action the cache, network and transform steps of the search
+ * @param onEmpty called once when the search yields neither a page nor an error, that is after an
+ * empty response or a successful result without data, whether cached or fresh. A page that exists
+ * but lists no activities still goes to onLoadListSuccess.
+ */
+suspend fun CommunitySearchViewModel.searchActRequest(
+    action: RequestAction,
+    onEmpty: () -> Unit = {}
+) {
     // When mLoadCache yields LiveData, its value must be a non-null AppResult, or the !! throws.
     action.mLoadCache?.invoke()?.let { liveData ->
         val data = (liveData.value!! as AppResult<*>).resultData
@@ -33,6 +44,10 @@
         }
         // A cached result replaces the network request
         cacheResult.value?.let { cache ->
+            // onSuccess below ignores null data, so a cached result without data is reported here.
+            if (data == null) {
+                onEmpty()
+            }
             cache.requestCache(
                 onStart = {},
                 onSuccess = {
@@ -130,6 +145,12 @@
             }
         }
     }
+    // Neither a missing result stage nor a success without data reaches onLoadListSuccess or
+    // onLoadError. Results with any other code are errors, even when their data is null.
+    val successWithoutData = appResult?.code == 0 && appResult?.resultData == null
+    if (loadResult == null || successWithoutData) {
+        onEmpty()
+    }
     loadResult?.requestCache(
         onStart = {},
         onSuccess = {
